Both assignable-tracking searches judge a vehicle only by its earliest matching departure from the start node. If no usable onward stop follows that departure, the vehicle is lost, even when it leaves the same node again inside the ETD window and that later run is fine. The non-dry-run search can also return a departure with an empty list of onward stops.

Each search should offer the earliest matching departure that has a usable onward stop. A vehicle with none should be left out, so an entry with an empty list is never returned. Which departures and stops qualify must not change.

Both searches work in two steps per vehicle. They filter the ordered trackings down to those that may serve as a departure, and then look for what follows. Between the two steps sits a min on the local sequence, which reduces all the matches to one before anything is known about their onward stops. That early choice is the cause of the problem: the question of whether a departure leads anywhere is asked of a single tracking, and a negative answer ends the matter for the whole vehicle.

The filters themselves allow several matches. Nothing in the conditions on the ETD, the start node and the pilot is unique within a vehicle, and a vehicle that shuttles through one hub twice inside the window satisfies them twice. The present comment in the dry run even takes that case as its example, with sequences 3 and 5 both at the start node. So the data the search needs is already there in the stream, and the min throws it away.

Take the dry run with that pair. Tracking 3 belongs to journey 70, and the next tracking found for it belongs to journey 71, so the lookup in dry-run mode discards it and nextTrackingDto is null. Tracking 5 belongs to journey 71 and is followed by a pitstop tracking 6 of the same journey and the same journey type. Today first holds 3, the list stays empty and the method returns Optional.empty(). With the starts walked in order, 3 is passed over, 5 passes the journey checks and is not at a client warehouse, and the result is the pair of 5 with a list holding 6.

The non-dry-run search has the same flaw and a second one on top. There a pair is returned as soon as nextTrackingDto is not null, whatever the next-id checks have done to the list. Suppose start 3 carries next tracking id 900, while the lookup towards the end node finds a tracking with id 902 in the same journey. The equality fails, nothing is added, the trip branch does not apply because the journey is unchanged, and the method returns 3 with an empty list. If start 5 has a null next id and the lookup finds tracking 906 for it, the vehicle has a perfectly good run that nobody gets to see.

With the new walk the same vehicle gives 5 with a list holding 906. If there is no start 5, it gives nothing at all, where it used to give 3 with an empty list. That is a result a caller can notice, and I want it on purpose. A departure without any onward stop is not something one can assign, the dry run already refuses to return one, and keeping it would block exactly the later start I am trying to reach. Code that consumes the list probably either loops over it or takes its first element, and both are at least as well off without the empty entry, but that still has to be checked.

The smallest way to get there is to replace min with sorted on the same comparator, collect the result, and loop until a start yields a non-empty list. I keep the filters exactly as they are, including the order of their conditions, because the request is about which match is picked and not about what counts as a match. The window stays inclusive at both ends, and in the non-dry-run search the checks on the actual out time, the client code and the pilot remain where they stand.

For vehicles that already get a real pair today, the answer must not move. The sort is stable for an ordered stream and min keeps the earlier of two equal elements, so the head of the sorted list is the very tracking that min returns, ties included. If that tracking has a usable stop, the loop returns on its first pass with the same start and the same list. Only vehicles that end in Optional.empty() or in an empty list today can see something different.

I considered returning every start that works instead of the first one. It would surface more options, but the methods return an Optional of one pair, so each vehicle contributes at most one. Breaking that would put the same vehicle into the result several times, and whoever picks from the result would have to cope with duplicates. The aim here is to stop losing vehicles, so one pair per vehicle stays the rule.

Another option is to push the onward check into the stream filter and leave min in place. That reads compactly, but it would look up the onward stops for every match, and then once more for the winner to build the pair. With a loop the lookup runs once per start and stops at the first success, so a vehicle whose earliest departure is good costs no more lookups than it does now. Sorting the few matches of one vehicle is negligible beside that.

In the dry run the loop body can stay where it is, since it is one lookup, one condition and one return. The non-dry-run body is a different matter. It has the next-id rule, the trip branch with its own lookup, and the distinct step, and wrapping all of that in a loop leaves the reader to work out which level decides about the start. I move the collection of onward stops into a private method that takes a start and returns a list, possibly empty. The loop then makes a single decision, and it is the same one the dry run makes.

Inside that method the rules carry over unchanged. A null next id accepts whatever is found, a set one accepts only the tracking it names, and a TRIP whose next tracking leaves the journey is also offered its last tracking under the same id rule. The last tracking is still looked for only when a next tracking exists at all, because a null from the first lookup returns the empty list straight away. The distinct step still removes the second candidate when it equals the first.

One edge deserves care. Later starts are now examined where they used to be ignored, so a damaged later tracking, say one whose next tracking has a null journey id, can raise an exception for a vehicle that previously just yielded nothing. The expressions are the ones applied to the earliest start today, so this is no new kind of failure, only one more chance to meet it. I leave the error handling around the vehicles alone, since changing it is a separate question.

Some comments become false and have to follow. The overview at the top says that the searches pick the lowest-sequence tracking, the dry run explains that 3 beats 5, and the non-dry-run filter says that the lowest sequence is chosen. The remark about a list that can be empty after the next-id checks goes away together with the behaviour it describes.

Tests should pin both searches with two departures from the same node. One case has a usable first departure and must still return it, one has a dead first departure and must return the second, and one has only dead departures and must return no entry for the vehicle. For the non-dry-run search I would add the mismatch between 900 and 902, with and without a later start, and a trip where only the last tracking carries the named id, so that the start is kept with that single stop. The existing check that fetches the pool through a predicate is independent of all this and should pass as it stands.

@@ -2,10 +2,11 @@
  * Serves vehicle-pool cache reads and refreshes by calling a remote pilot service over REST, and
  * derives candidate tracking pairs from the pool it fetches. Each remote method appends a path to
  * the configured base URL, calls the injected REST client, and turns a missing response into null
- * or an empty map. The two assignable-tracking searches fetch the whole pool, pick for each
- * vehicle the lowest-sequence tracking at the start node inside the ETD window, then use
- * getNextTrackingDto (and, for trips, getLastTrackingOfTrip) to find the stops that follow. Apart
- * from the logger, the only state is the base URL and the client.
+ * or an empty map. The two assignable-tracking searches fetch the whole pool and walk, for each
+ * vehicle, the trackings at the start node inside the ETD window by rising local sequence. The
+ * first one with a usable stop after it gives the pair; the stops come from getNextTrackingDto
+ * (and, for trips, getLastTrackingOfTrip). Apart from the logger, the only state is the base URL
+ * and the client.
  */
 package com.dortavik.prime.tracking.pilot.common.service.v2.allocation.service.impl;
 
@@ -150,28 +151,29 @@
             DateTime etdStartTimestamp, DateTime etdEndTimestamp, NodeDto startNodeDto, NodeDto endNodeDto,
             List<ExtendedTrackingDtoV2> orderedTrackings) {
         // The dry run looks only at trackings that already have a pilot; the ETD window is
-        // inclusive at both ends, and among matches the lowest local sequence wins, so trackings
-        // with sequences 3 and 5 both at the start node give 3.
-        Optional<ExtendedTrackingDtoV2> first = orderedTrackings.stream().filter(t ->
+        // inclusive at both ends. Matches are tried by rising local sequence, and the first with a
+        // usable next tracking wins, so trackings with sequences 3 and 5 both at the start node
+        // give 3, or 5 when nothing usable follows 3.
+        List<ExtendedTrackingDtoV2> starts = orderedTrackings.stream().filter(t ->
                 !t.getEtd().isBefore(etdStartTimestamp) &&
                         !t.getEtd().isAfter(etdEndTimestamp) &&
                         t.getNodeDto().equals(startNodeDto) &&
                         t.pilotAssigned()
-        ).min(Comparator.comparing(ExtendedTrackingDtoV2::getLocalSequence));
-        if (first.isPresent()) {
+        ).sorted(Comparator.comparing(ExtendedTrackingDtoV2::getLocalSequence)).collect(Collectors.toList());
+        for (ExtendedTrackingDtoV2 start : starts) {
             List<ExtendedTrackingDtoV2> nextTrackings = new ArrayList<>();
             // Passing true makes getNextTrackingDto discard a next tracking from a different
             // journey.
-            ExtendedTrackingDtoV2 nextTrackingDto = getNextTrackingDto(endNodeDto, orderedTrackings, first.get(), true);
+            ExtendedTrackingDtoV2 nextTrackingDto = getNextTrackingDto(endNodeDto, orderedTrackings, start, true);
             // The next tracking must also share the journey type and must not be at a client
-            // warehouse; otherwise the list stays empty and the vehicle yields no pair.
-            if (null != nextTrackingDto && nextTrackingDto.getJourneyId().equals(first.get().getJourneyId()) &&
-                    nextTrackingDto.getJourneyType().equals(first.get().getJourneyType()) &&
+            // warehouse; otherwise the list stays empty and the following start is tried.
+            if (null != nextTrackingDto && nextTrackingDto.getJourneyId().equals(start.getJourneyId()) &&
+                    nextTrackingDto.getJourneyType().equals(start.getJourneyType()) &&
                     !nextTrackingDto.getNodeDto().getNodeType().equals(NodeType.CLIENT_WAREHOUSE)) {
                 nextTrackings.add(nextTrackingDto);
             }
             if (!CollectionUtils.isEmpty(nextTrackings)) {
-                return Optional.of(new Pair(first.get(), nextTrackings));
+                return Optional.of(new Pair(start, nextTrackings));
             }
         }
         return Optional.empty();
@@ -247,42 +249,50 @@
             List<ExtendedTrackingDtoV2> orderedTrackings) {
         // Candidates must fall in the inclusive ETD window, must not have departed yet (no actual
         // out time), must not have client code "MTRF" in any case, must be at the start node and
-        // must have no pilot; the lowest local sequence is chosen.
-        Optional<ExtendedTrackingDtoV2> first = orderedTrackings.stream().filter(t ->
+        // must have no pilot. They are tried by rising local sequence until one has a usable next
+        // tracking.
+        List<ExtendedTrackingDtoV2> starts = orderedTrackings.stream().filter(t ->
                 !t.getEtd().isBefore(etdStartTimestamp) && !t.getEtd().isAfter(etdEndTimestamp)
                         && null == t.getActualOutTimestamp() && !"MTRF".equalsIgnoreCase(t.getClientCode())
                         && t.getNodeDto().equals(startNodeDto) && !t.pilotAssigned()
-        ).min(Comparator.comparing(ExtendedTrackingDtoV2::getLocalSequence));
-        if (first.isPresent()) {
-            List<ExtendedTrackingDtoV2> nextTrackings = new ArrayList<>();
-            // Passing false lets the next tracking belong to another journey.
-            ExtendedTrackingDtoV2 nextTrackingDto = getNextTrackingDto(endNodeDto, orderedTrackings, first.get(), false);
-            if (null != nextTrackingDto) {
-                // When the first tracking already names a next tracking id, only that tracking is
-                // accepted; a null id accepts whatever was found.
-                if (first.get().getNextTrackingId() == null || first.get().getNextTrackingId()
-                        .equals(nextTrackingDto.getId())) {
-                    nextTrackings.add(nextTrackingDto);
-                }
-                // For a TRIP whose found next tracking leaves the trip (different journey id or
-                // type), the trip's last tracking is also offered, under the same next-id rule.
-                if (first.get().getJourneyType().equals(JourneyType.TRIP) && (!nextTrackingDto.getJourneyId()
-                        .equals(first.get().getJourneyId()) || !nextTrackingDto.getJourneyType()
-                        .equals(first.get().getJourneyType()))) {
-                    ExtendedTrackingDtoV2 lastTrackingOfTrip = getLastTrackingOfTrip(endNodeDto, orderedTrackings,
-                            first.get());
-                    if (lastTrackingOfTrip != null && (first.get().getNextTrackingId() == null || first.get()
-                            .getNextTrackingId().equals(lastTrackingOfTrip.getId())))
-                        nextTrackings.add(lastTrackingOfTrip);
-                }
-                // distinct drops the second candidate when it equals the first; a pair is returned
-                // whenever a next tracking was found, so its list can be empty after the next-id
-                // checks.
-                return Optional.of(new Pair(first.get(),
-                        nextTrackings.stream().distinct().collect(Collectors.toList())));
+        ).sorted(Comparator.comparing(ExtendedTrackingDtoV2::getLocalSequence)).collect(Collectors.toList());
+        for (ExtendedTrackingDtoV2 start : starts) {
+            List<ExtendedTrackingDtoV2> nextTrackings = getAssignableNextTrackings(endNodeDto, orderedTrackings, start);
+            // A start whose next-id checks reject every tracking found is passed over like one
+            // with nothing after it, so the list in a returned pair is never empty.
+            if (!CollectionUtils.isEmpty(nextTrackings)) {
+                return Optional.of(new Pair(start, nextTrackings));
             }
         }
         return Optional.empty();
+    }
+
+    private List<ExtendedTrackingDtoV2> getAssignableNextTrackings(NodeDto endNodeDto,
+            List<ExtendedTrackingDtoV2> orderedTrackings, ExtendedTrackingDtoV2 start) {
+        List<ExtendedTrackingDtoV2> nextTrackings = new ArrayList<>();
+        // Passing false lets the next tracking belong to another journey.
+        ExtendedTrackingDtoV2 nextTrackingDto = getNextTrackingDto(endNodeDto, orderedTrackings, start, false);
+        if (null == nextTrackingDto) {
+            return nextTrackings;
+        }
+        // When the start already names a next tracking id, only that tracking is accepted; a null
+        // id accepts whatever was found.
+        if (start.getNextTrackingId() == null || start.getNextTrackingId().equals(nextTrackingDto.getId())) {
+            nextTrackings.add(nextTrackingDto);
+        }
+        // For a TRIP whose found next tracking leaves the trip (different journey id or type), the
+        // trip's last tracking is also offered, under the same next-id rule.
+        if (start.getJourneyType().equals(JourneyType.TRIP)
+                && (!nextTrackingDto.getJourneyId().equals(start.getJourneyId())
+                || !nextTrackingDto.getJourneyType().equals(start.getJourneyType()))) {
+            ExtendedTrackingDtoV2 lastTrackingOfTrip = getLastTrackingOfTrip(endNodeDto, orderedTrackings, start);
+            if (lastTrackingOfTrip != null && (start.getNextTrackingId() == null
+                    || start.getNextTrackingId().equals(lastTrackingOfTrip.getId()))) {
+                nextTrackings.add(lastTrackingOfTrip);
+            }
+        }
+        // distinct drops the second candidate when it equals the first.
+        return nextTrackings.stream().distinct().collect(Collectors.toList());
     }
 
     @Override
